A screen can show a progress dialog that the user may cancel, but it never learns that they did. The dialog closes and the work behind it carries on as if someone were still waiting. Let a screen say what should happen when the user cancels, so it can stop loading or step back. Screens that don't ask for this must behave exactly as they do today.

Today showProgressDialog takes only the cancelable flag. It passes that to setCancelable and then always installs a DialogCancelListener built from the fragment. The comment beside that line says the handler's body is empty, so a cancel closes the dialog and nothing else happens. The caller has no way to supply its own reaction. The wish list screen already calls showProgressDialog(true), so there is a place in the program where a user can back out and the screen isn't told.

The gap is in this method, because this is where the cancel listener is chosen. I could fill in DialogCancelListener so that it calls a hook on the fragment, but then every progress dialog on a screen would share one reaction, even when the dialogs cover different work. It is better to tie the reaction to the call that shows the dialog. I add a two-argument showProgressDialog that takes a Runnable, and the existing one-argument form calls it with null. A Runnable is enough, since the screen only needs to know that the cancel happened, not which dialog it came from. I write the listener as an anonymous class, which needs an import of DialogInterface.

With showProgressDialog(true), the present lines install the DialogCancelListener, and pressing back just closes the dialog. Under the new lines onCancelled is null, so the same listener is installed and the result is the same. If a screen passes true and a Runnable that stops its request, pressing back closes the dialog and then runs that Runnable. With false and a Runnable, setCancelable(false) keeps the user from backing out, so back does nothing and the Runnable stays idle.

The important edge is the difference between cancelling and dismissing. On Android a cancel listener fires for a cancel but not for a plain dismiss, so work that ends normally and closes its dialog through dismissProgressDialog must not trigger the reaction. I state that in the comment because callers will depend on it. Since each call builds a new dialog, each one keeps its own Runnable, and a later call cannot swap the reaction of an earlier dialog. The dialog isn't bound to the fragment's lifecycle, so the Runnable may run after the fragment is detached. I don't suppress it in that case, because stopping a request is still useful then, but the comment warns callers who would touch views.

Tests should pin down four things: a cancel runs the Runnable once, dismissProgressDialog doesn't run it, the one-argument call still closes quietly on cancel, and two dialogs shown in a row each run their own Runnable. No existing caller has to change. Whether the wish list should use the new form depends on whether its loading can be stopped, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -161,6 +162,16 @@
      * only reaches the latest one.
      */
     public void showProgressDialog(boolean cancelable) {
+        showProgressDialog(cancelable, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onCancelled when the user cancels it, so the screen can stop
+     * the work it was waiting for. dismissProgressDialog does not run it. The dialog is not tied
+     * to the fragment's lifecycle, so onCancelled may run after the fragment is detached and
+     * should check before touching views. With null, cancelling only closes the dialog.
+     */
+    public void showProgressDialog(boolean cancelable, final Runnable onCancelled) {
         progressDialog = null;
 
         progressDialog = new Dialog(getContext());
@@ -169,8 +180,18 @@
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.setContentView(R.layout.progress_custom);
         progressDialog.setCancelable(cancelable);
-        // DialogCancelListener's handler has an empty body, so cancelling only closes the dialog.
-        progressDialog.setOnCancelListener(new DialogCancelListener(BaseFragment.this));
+        if (onCancelled == null) {
+            // DialogCancelListener's handler has an empty body, so cancelling only closes the
+            // dialog.
+            progressDialog.setOnCancelListener(new DialogCancelListener(BaseFragment.this));
+        } else {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelled.run();
+                }
+            });
+        }
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
